When something goes wrong in the manage-subscription sheet, it leaves no trace. The date can be blank because the expiry argument is absent or because its value is zero or negative. A tap on cancel can dismiss the sheet without any callback having run. The bottom sheet frame can be missing, in which case its styling is skipped. Please have each of these cases write a warning to the log with enough detail to tell the causes apart. Normal use should log nothing new, and what the user sees and what callers get must stay the same.

The dialog tolerates three kinds of missing input, and it does so silently. In the show listener, bottomSheet is used through safe calls. showExpiryDate passes whatever getExpiresTimestamp returns to formatDate. The cancel listener calls onCancelClick?.invoke() and then dismiss(). None of these paths crashes, which is right for a dialog, but none of them says that it has skipped something either.

The cancel path matters most. If onCancelClick is null, the user taps cancel and the sheet closes exactly as it does after a successful call, so the user may believe that the cancellation has started. The callback is a plain nullable field, and a fragment that the system recreates does not get such a field back. I therefore want the warning to say whether the view was created with saved state. onViewCreated already receives savedInstanceState, so it can pass savedInstanceState != null to setupClickListeners as a Boolean, and no new field is needed. The flag is a hint about the cause and not proof of it.

For the blank date there are three causes that look identical on screen: no arguments bundle at all, a bundle without ARG_EXPIRES_TIMESTAMP, and a stored value that is zero or negative. The number alone cannot separate them, because a missing argument also reads as 0. The check therefore has to look at arguments itself, with containsKey for the second case. I put this in a small private function, so that showExpiryDate still reads as a single step with one condition in front of it.

I considered logging inside formatDate, since it already treats non-positive timestamps specially. However, it sits in the companion object and sees only a Long, so it could not tell an absent argument from a stored 0. I also considered throwing on a missing callback or timestamp, but that would turn a cosmetic or recoverable problem into a crash. A warning through android.util.Log is enough, and it leaves the behaviour alone.

Two inputs show the difference. With an argument of 0, the present code sets tvDateValue to an empty string and says nothing. The new code sets the same empty string and logs "Expiry date left blank: arg_expires_timestamp is 0". With a null onCancelClick and a view restored from saved state, a tap on btnCancel today only dismisses. Afterwards it still only dismisses, but it also logs "Cancel tapped without a callback, only dismissing (restored=true)". A positive timestamp together with a callback that is set produces neither message.

The order in the cancel listener has to hold: the callback runs first and dismiss() follows. I read onCancelClick into a local value, because Kotlin does not smart-cast a mutable property, and then either call it or warn. In both branches control reaches the same dismiss(), and an exception from the callback propagates as it does now. In the show listener the warning comes right after the lookup of design_bottom_sheet, and the safe calls after it stay in place. A missing frame therefore still skips the background and the BottomSheetBehavior setup instead of failing.

The log tag becomes a private constant beside ARG_EXPIRES_TIMESTAMP. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I shorten it. The only timestamp that can reach the log is one that is zero or negative, so a user's real expiry date is never written. VipPurchasedActivity obtains the dialog through ManageSubscriptionDialog.newInstance. That call is not affected, and it probably supplies a valid timestamp in the ordinary case.

A test should pin down the silent case as well as the noisy ones. A dialog with a positive timestamp and a callback should log no warning, and its callback should run once on cancel. A bundle without the key, a value of 0 and a value of -5 should each leave the text empty and give their own reason. A tap without a callback should warn and still dismiss.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(com.jalvofen.panda.R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    // The safe calls below skip all adjustments in this case.
+                    Log.w(
+                        LOG_TAG,
+                        "design_bottom_sheet not found, keeping default background and behavior"
+                    )
+                }
                 // A transparent frame lets the inflated layout's own background show.
                 bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
                 bottomSheet?.let {
@@ -80,25 +88,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showExpiryDate()
-        setupClickListeners()
+        setupClickListeners(restored = savedInstanceState != null)
     }
 
     private fun showExpiryDate() {
+        val expiresTimestamp = getExpiresTimestamp()
+        if (expiresTimestamp <= 0) {
+            logBlankExpiry(expiresTimestamp)
+        }
         // A missing argument reads as 0, which formatDate turns into empty text.
-        binding.tvDateValue.text = formatDate(getExpiresTimestamp())
+        binding.tvDateValue.text = formatDate(expiresTimestamp)
     }
 
-    private fun setupClickListeners() {
+    /** Logs why the date is blank, since an absent argument and a stored 0 look the same. */
+    private fun logBlankExpiry(expiresTimestamp: Long) {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments bundle"
+            !args.containsKey(ARG_EXPIRES_TIMESTAMP) -> "$ARG_EXPIRES_TIMESTAMP is missing"
+            else -> "$ARG_EXPIRES_TIMESTAMP is $expiresTimestamp"
+        }
+        Log.w(LOG_TAG, "Expiry date left blank: $reason")
+    }
+
+    /** [restored] tells whether the view was created with saved state; it is only logged. */
+    private fun setupClickListeners(restored: Boolean) {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnPrimary.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener {
             // The callback runs before dismiss.
-            onCancelClick?.invoke()
+            val callback = onCancelClick
+            if (callback != null) {
+                callback()
+            } else {
+                // The callback is a plain field, so a recreated fragment does not get it back.
+                Log.w(
+                    LOG_TAG,
+                    "Cancel tapped without a callback, only dismissing (restored=$restored)"
+                )
+            }
             dismiss()
         }
     }
 
     companion object {
+        /** Shortened to fit the 23 characters that older Android versions allow for a tag. */
+        private const val LOG_TAG = "ManageSubDialog"
         private const val ARG_EXPIRES_TIMESTAMP = "arg_expires_timestamp"
 
         private fun formatDate(timestamp: Long): String {
